The link screen trusts the "page" extra completely. With the link-exchange type, a page value other than 0 or 1, such as 2 or -1, crashes the activity while it starts. With the traffic type, the page is honoured for the visible tab but ignored for the stored link type. Opening the traffic screen on its second tab therefore records the first tab's code. An out-of-range page should open the first tab instead of crashing. The stored code should always match the tab actually shown, in both modes, because the fragments rely on that value.

Today initView reads "page" from the intent and uses it in two ways. In the link-exchange branch (type == 0) it indexes the two-element mTypes array directly to call setTypeLink. Later it goes to mViewPager.setCurrentItem. Nothing checks its range. A page of 2 or -1 in that branch throws an ArrayIndexOutOfBoundsException before the pager is even set up. The only reason the traffic branch does not crash is that it ignores page and always stores mTypes[0].

That second behaviour is a bug in its own right. The comment above the tab listener explains why the explicit call exists: the listener is added after setCurrentItem and setupWithViewPager, so the starting selection never reaches it. Whatever is stored at start is what stays until the user taps a tab. In the traffic branch, opening on page 1 shows "未加入联盟" but leaves code 2 in PreferenceManager instead of 3. The header comment says the code of the visible tab is written at start, and the traffic branch breaks that promise.

Take two examples. First, type 0 with page 2: today mTypes[2] throws, and the activity never shows. With the change, the requested page is found to be outside the two tabs and replaced by 0. Code 0 is stored and the pager opens on the first tab. Second, type 1 with page 1: today the stored code is 2 while the second tab is visible. With the change, page 1 is valid, so mTypes[1], which is 3, is stored, matching the visible tab.

The fix has two parts. The branches should only choose the title, tab titles and type codes. After them, the page is validated once against mTabtitles.length, and setTypeLink(mTypes[page]) runs once for both modes. The same validated page then flows into the existing setCurrentItem(page) call, so the shown tab and the stored code cannot disagree. I put the check in a small static helper that takes the requested page and the tab count. That keeps initView readable, and the rule sits in one place that a test can exercise directly.

I considered clamping, mapping a too-large page to the last tab. I prefer falling back to the first tab, since that is also the default when no page extra is given. An out-of-range value does not really say "the last tab"; it is just meaningless. It also matches what the traffic branch effectively stored before. Leaving the range to ViewPager, which does clamp in setCurrentItem, would not help, because the array lookup happens first and does not clamp.

The tab listener has a related weak spot. It indexes integers with tab.getPosition(), which TabLayout can report as an invalid position (-1) for a tab that is not attached. A stray callback like that would throw just as the start-up lookup does. I guard it the same way: a position outside the type array leaves the stored code untouched instead of crashing. Legitimate selections behave exactly as before.

I know of the callers that LinkManagerActivity starts this screen with type set to TYPE_FRIEND, and that it and MessageInfoActivity also open it for traffic. Whether either passes a page extra still has to be checked; probably most rely on the default of 0. For those callers nothing changes: page 0 is valid and stores mTypes[0], as before. The one difference a caller passing a valid page can notice is that the traffic screen opened on page 1 now stores 3 instead of 2. That is the intended correction. The type codes themselves, the constants, and the preference being written stay the same, so saved values keep their meaning.

A test should pin down the helper's outcomes for a count of 2. Pages 0 and 1 pass through unchanged, while -1, 2 and a large value all give 0. At activity level, type 0 with page 5 should start without crashing and store 0, and type 1 with page 1 should store 3 with the second tab selected. The branch comment and the page comment need rewording, because the traffic branch no longer stores the first code regardless of page.

@@ -55,23 +55,23 @@
         Integer[] mTypes;
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        // page picks the starting tab and must be 0 or 1, because it indexes the two-element type
-        // array.
-        int page = intent.getIntExtra("page", 0);
+        // page picks the starting tab; a value outside the tab range falls back to the first tab,
+        // so it can never index past the type array.
+        int requestedPage = intent.getIntExtra("page", 0);
         if (type == 0) {
             mTvTitle.setText("友链交换");
             mTabtitles = new String[]{"申请的换链", "被申请的换链"};
             mTypes = new Integer[]{0, 1};
-            // The tab listener is added after the pager is set up, so the starting selection never
-            // reaches it; this explicit call stores the first code instead. In the traffic branch
-            // the first tab's code is stored whatever the value of page.
-            PreferenceManager.getInstance().setTypeLink(mTypes[page]);
         } else {
             mTvTitle.setText("流量交换");
             mTabtitles = new String[]{"已加入联盟", "未加入联盟"};
             mTypes = new Integer[]{2, 3};
-            PreferenceManager.getInstance().setTypeLink(mTypes[0]);
         }
+        int page = resolvePage(requestedPage, mTabtitles.length);
+        // The tab listener is added after the pager is set up, so the starting selection never
+        // reaches it; this explicit call stores the code of the starting tab instead, in both
+        // branches.
+        PreferenceManager.getInstance().setTypeLink(mTypes[page]);
         for (int i = 0; i < mTabtitles.length; i++) {
             mTab.addTab(mTab.newTab().setText(mTabtitles[i]));
         }
@@ -107,7 +107,11 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                PreferenceManager.getInstance().setTypeLink(integers[tab.getPosition()]);
+                int position = tab.getPosition();
+                if (position < 0 || position >= integers.length) {
+                    return;
+                }
+                PreferenceManager.getInstance().setTypeLink(integers[position]);
             }
 
             @Override
@@ -118,6 +122,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the requested starting page when it names one of the tabs, and the first tab
+     * otherwise.
+     */
+    private static int resolvePage(int requestedPage, int count) {
+        if (requestedPage < 0 || requestedPage >= count) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     @Override
